The directoryName constraint can only say whether a single distinguished name falls inside its subtree. There is no way to ask whether another directoryName subtree lies entirely within it. Code that compares or narrows permitted subtrees across a chain has to approximate this by probing sample names, and that cannot account for depth bounds. The constraint should answer the subtree question directly, from the two bases and their min and max depths. It should follow the existing convention: 1 when the other subtree is wholly inside, 0 when it is not, and -1 when the offered subtree is not a directoryName.

The class holds a base `X509Name` and a depth window made of `min` and an optional `max`, with `hasmax` recording whether `max` was present. `match(X509Name)` works in three steps. It rejects an empty window, where `hasmax` is set and `min > max`. It then computes `len`, the number of RDNs the candidate has beyond the base, and checks that value against the window. Last, it walks the base's RDNs and compares each one with the candidate's RDN at the same position. If the whole RDNs are not equal, it falls back to comparing their attributes pair by pair with `BasicX509PubKeyCertPathValidator.AttributeTypeAndValueEqual`. That answers the question for one name and nothing more.

The missing question is about a whole subtree. Given another directoryName subtree, is every name it admits also admitted by this one? Anything that narrows permitted subtrees from one certificate to the next needs that answer. The class already has everything required: a base, a window, and the RDN prefix comparison. What it lacks is a method that puts them together. Probing sample names through `match` cannot answer it, because the window is a range of depths and not a finite set of names.

The reasoning is short. A name in the other subtree has the other base as a prefix, plus some extra depth d with other.min ≤ d ≤ other.max, or with no upper limit when the other has no max. Measured from this base, the same name has depth shift + d, where shift is the other base's RDN count minus this base's. Every such name is inside this subtree exactly when three things hold. First, this base is a prefix of the other base, so shift is at least zero and the leading RDNs are equal. Second, shift + other.min is at least `min`. Third, if this side has a max, the other side also has one and shift + other.max is at most `max`. An unbounded subtree can never fit under a bounded one.

The RDN comparison must be identical in both places. If `match` and the new containment test each had their own loop, they could drift apart. Then a subtree could be reported as contained while one of its names is reported as outside. So I am moving the existing loop into a private static helper, `prefixEqual`, and calling it from both. The loop body stays the same: the item-count check, the whole-RDN `equals` shortcut, and the position-ordered attribute fallback with the same equality routine. The only difference is that it returns false where it used to return 0. `match` then returns 0 when the helper says false and 1 otherwise, so its results do not change.

The helper only reads indices below the base's size. That is safe in `match` because `len < min` already returned for any candidate shorter than the base, since `min` is non-negative. The comment next to `len` refers to "the loop". I am rewording it to refer to the prefix comparison so it stays accurate. In the containment test I check shift < 0 before calling the helper, which gives the same guarantee.

The empty-window condition is now needed on both sides of the containment test, so I am putting `hasmax == true && min > max` in a small private method, `isEmptyRange`. `match` calls it where it used to spell the condition out, and its behaviour is unchanged.

The empty windows decide two edge cases. If the other subtree's window is empty, it admits no names, so it is trivially contained and the answer is 1. If this window is empty and the other is not, the answer is 0. The other one must be checked first, because two empty subtrees should still give 1.

Overflow is a real concern. `max` comes from `getValue().intValue()` and is only checked for being non-negative, so it can be close to `Integer.MAX_VALUE`. Adding shift to it in int arithmetic could wrap negative and wrongly pass the upper-bound check. I am doing both sums in long. `min` is non-negative too, so the lower-bound sum needs the same treatment.

There is also an overload that takes a `GeneralSubtree`. Callers probably hold subtrees in that form, and `PKIXNameConstraint` already builds this class from one. The overload returns -1 when the base is not type 4, matching how `match(GeneralName)` treats other name types. Otherwise it builds a `DirctoryNameConstraint` and delegates, so bad min or max values still raise the constructor's `DecodeException`. The type check reads `getBase()` before the constructor would see a null subtree, so the overload does its own null check with the constructor's "null object" message, and the failure stays a `DecodeException` rather than a null pointer.

Some alternatives are suggested by the code but I am not taking them. Returning only a boolean would break the file's 1/0/-1 convention and leave no answer for a foreign name type. Trying to compute an intersection subtree would be a larger change, and it would have to decide things the file does not currently decide. One example is how multi-valued RDNs with reordered attributes should be treated. I am keeping that comparison exactly as it is. I am also adding no public getters, because the method reads the other instance's private fields directly, which is allowed within the same class.

Two worked examples. Let this base be C=CN,O=A with min 0 and no max, and the other base be C=CN,O=A,OU=B with min 0 and max 2. Today nothing in the class answers the question. With the new method, shift is 1, the prefix matches, 1 + 0 ≥ 0, and this side is unbounded, so the result is 1. Now give this side min 2 and keep the same other subtree. Then 1 + 0 < 2 and the result is 0. That is correct: C=CN,O=A,OU=B itself lies in the other subtree but only one level below this base. If instead this side has max 1 and the other has no max, the result is 0, because the other admits names of any depth.

Tests should cover several cases. Identical subtrees give 1. A deeper other base inside the window gives 1. A sibling base, such as O=A against O=B at the same depth, gives 0. A shorter other base gives 0. A bounded side against an unbounded one gives 0 in one direction and 1 in the other. Empty windows on either side behave as described above. A max near `Integer.MAX_VALUE` must not wrap. The `GeneralSubtree` overload returns -1 for a non-directoryName base. Finally, `match` must still give the same 1/0/-1 results it gives today for names that are shorter, equal in length, deeper, and empty.

@@ -1,7 +1,9 @@
 /*
  * Tests distinguished names against a directoryName subtree. A name is within when its leading
  * RDNs equal the base's RDNs in order and its extra depth lies between min and max. It returns 1
- * when within, 0 when outside, and -1 for other name types.
+ * when within, 0 when outside, and -1 for other name types. It can also test whether another
+ * directoryName subtree lies entirely within this one: 1 when every name that subtree admits is
+ * within, 0 when some is not, and -1 when a subtree of another name type is offered.
  */
 package net.belrerix.secuInter.nameConstraint;
 
@@ -49,6 +51,11 @@
 		}
 	}
 
+	// A max below min leaves no depth that can be within, so the subtree admits no name.
+	private boolean isEmptyRange() {
+		return hasmax == true && min > max;
+	}
+
 	public int match(GeneralName name) {
 		if (name.getType() != 4) {
 			return -1;
@@ -67,14 +74,14 @@
 		if (name.getRDNs().size() == 0) {
 			return -1;
 		}
-		if (hasmax == true && min > max) {
+		if (isEmptyRange()) {
 			return 0;
 		}
 		ASN1EncodableVector rdns1 = name.getRDNs();
 		ASN1EncodableVector rdns2 = base.getRDNs();
 		// len counts the RDNs beyond the base. A five-RDN name under a three-RDN base gives len 2,
 		// which must lie within min and max. A name shorter than the base gets a negative len, so
-		// with min 0 it returns here before the loop could index past its end.
+		// with min 0 it returns here before the prefix comparison could index past its end.
 		int len = rdns1.size() - rdns2.size();
 		if (len < min) {
 			return 0;
@@ -82,14 +89,69 @@
 		if (hasmax == true && len > max) {
 			return 0;
 		}
+		if (!prefixEqual(rdns1, rdns2)) {
+			return 0;
+		}
+		return 1;
+	}
+
+	public int contains(DirctoryNameConstraint other) {
+		// A subtree that admits no name is trivially within.
+		if (other.isEmptyRange()) {
+			return 1;
+		}
+		if (isEmptyRange()) {
+			return 0;
+		}
+		ASN1EncodableVector inner = other.base.getRDNs();
+		ASN1EncodableVector outer = base.getRDNs();
+		// shift is how far the other base lies below this base; the other's names then sit at
+		// shift + other.min .. shift + other.max below this base. Sums use long so that a max
+		// near Integer.MAX_VALUE cannot wrap.
+		int shift = inner.size() - outer.size();
+		if (shift < 0) {
+			return 0;
+		}
+		if (!prefixEqual(inner, outer)) {
+			return 0;
+		}
+		if ((long) shift + other.min < min) {
+			return 0;
+		}
+		if (hasmax == true) {
+			if (other.hasmax == false) {
+				return 0;
+			}
+			if ((long) shift + other.max > max) {
+				return 0;
+			}
+		}
+		return 1;
+	}
+
+	public int contains(GeneralSubtree subtree) throws DecodeException {
+		if (subtree == null) {
+			throw new DecodeException("null object");
+		}
+		// 4: directoryName
+		if (subtree.getBase().getType() != 4) {
+			return -1;
+		}
+		return contains(new DirctoryNameConstraint(subtree));
+	}
+
+	// Tells whether the leading RDNs of rdns1 equal those of rdns2; rdns1 must hold at least as
+	// many RDNs as rdns2.
+	private static boolean prefixEqual(ASN1EncodableVector rdns1,
+			ASN1EncodableVector rdns2) {
 		for (int i = 0; i < rdns2.size(); i++) {
 			RelativeDistinguishedName rdn1 = (RelativeDistinguishedName) rdns1.get(i);
 			RelativeDistinguishedName rdn2 = (RelativeDistinguishedName) rdns2.get(i);
 			if (rdn1.getItems().size() != rdn2.getItems().size()) {
-				return 0;
+				return false;
 			}
 			// When whole RDNs differ, their attributes are compared pair by pair in position
-			// order. Any unequal pair puts the name outside.
+			// order. Any unequal pair means the prefix differs.
 			if (rdn1.equals(rdn2)) {
 				continue;
 			} else {
@@ -101,12 +163,12 @@
 							.getItems().get(j);
 					if (!BasicX509PubKeyCertPathValidator
 							.AttributeTypeAndValueEqual(a1, a2)) {
-						return 0;
+						return false;
 					}
 				}
 			}
 		}
-		return 1;
+		return true;
 	}
 
 }
